A new entry body starts with six device type ids, but after that the caller is on its own with a raw list. Adding an id that is already there lists it twice, the default ids cannot be looked up or restored, and an entry rebuilt from a parcel may have no list at all. Callers should be able to choose exactly which device types an entry covers, add or drop one, ask whether one is included, and return to the defaults, whatever list is currently set. Existing callers and the parcel layout must keep working unchanged.

The device type selection is the one part of this class that has a default. The no-argument constructor creates an ArrayList and adds "1", "3", "4", "7", "98" and "99" to it one at a time. Every further adjustment is made directly on the public equTypeIds field, and the class offers no help beyond a comment saying that callers can extend or replace the list.

That leaves three awkward spots. The default ids exist only as literals inside the constructor, so code that wants to show them or return to them has to build a second body or repeat the six strings. The list accepts duplicates without complaint. And createStringArrayList returns null when a null list was written, so code that adjusts an entry after unparceling has to handle a missing list before it can add anything.

A concrete case shows the second spot. On a fresh body, equTypeIds.add("3") gives 1, 3, 4, 7, 98, 99, 3, with the same device type listed twice. A later equTypeIds.remove("3") takes out only the first match, so the id is still selected after a caller believes it is gone. With the new operations, addEquType("3") leaves the six ids as they are, and removeEquType("3") leaves 1, 4, 7, 98, 99. If a caller has already put a duplicate in the list by hand, removeEquType clears every occurrence.

I want the result to stay in equTypeIds itself. A separate list of exclusions, or a flag saying that the selection is customised, would need its own place in the parcel, and everything that reads the selection would have to combine two sources. The header comment is clear that the parcel methods must agree on the same nine fields in the same order. Keeping the selection in the existing field means none of that moves, and whatever already reads equTypeIds sees the adjusted selection without being touched.

The defaults become a public constant, DEFAULT_EQU_TYPE_IDS, holding the same six strings in the same order. It has to be unmodifiable, because a shared static list that anyone could change would alter the starting point of every later body. For the same reason the constructor must not assign the constant directly: it copies it into a new ArrayList, so each body still owns a mutable list, exactly as today. Code that calls equTypeIds.add on a fresh body keeps working.

The operations are selectEquTypes, addEquType, removeEquType, hasEquType and resetEquTypes. selectEquTypes replaces the whole selection, keeps the order given and drops repeats, so selectEquTypes("4", "4", "1") yields 4, 1. Calling it with no ids yields an empty list, which is different from null and is a legitimate way to say that nothing is selected. What the receiving side makes of an empty selection is probably for it to decide, so I do not turn it back into the defaults.

Since equTypeIds is public, it can hold any List. A Kotlin caller may well assign the result of listOf, and a Java caller the result of Arrays.asList, and changing either in place can throw UnsupportedOperationException. So addEquType and removeEquType work on a fresh ArrayList and then assign it to the field. The cost is a small copy of a handful of strings. The visible consequence is that a reference to the old list taken earlier does not follow the change, which I consider acceptable because the field is the thing to read.

For a null list, addEquType starts from an empty one, so the result contains only the id that was added. Filling in the defaults there would be surprising: the Parcel constructor deliberately adds none, and a caller adding "7" should not receive five other types as well. hasEquType answers false, and removeEquType has nothing to do and leaves the field null. Anyone who wants the six ids back on such an instance calls resetEquTypes, which works regardless of what was there before.

When addEquType finds the id already present, or removeEquType finds it absent, the method returns before copying, so the field keeps the same list object. Comparison is plain string equality through contains, which fits ids that are stored as strings. I do not check ids against the defaults, because the existing comment explicitly allows the list to be extended, and a new device type must not be rejected here.

On the caller side, the code I know of creates the body with the no-argument constructor and then sets the token, business type, farm, land, mobile and other string fields, without assigning equTypeIds. It therefore depends on the defaults, and it gets the same six values in the same order. Nothing is renamed and no field changes type, so it compiles as before.

Some comments need to follow. The header speaks of six preloaded ids and should now point to the constant and the operations. The field's own comment can say where its default comes from. The notes in readFromParcel and on the Parcel constructor remain true, but they are the places where someone meets a null or default-free list, so they should say what the new operations do there.

Tests should pin down that a new body equals the six defaults and that changing it leaves both the constant and a second new body alone. They should cover adding a present and an absent id, removing an id that occurs twice, selecting with repeats and with no ids, and resetting. The same operations belong on a body holding a read-only list and on one holding null. A parcel round trip after selectEquTypes("4", "1") should return exactly 4, 1, which needs an Android test environment or a suitable substitute for Parcel.

@@ -2,8 +2,9 @@
  * Holds entry parameters (business type, farm, land, device type ids, phone number, access token)
  * and moves them between Android components as a Parcelable. writeToParcel, the Parcel constructor
  * and readFromParcel must handle the same nine fields in the same order, because a Parcel is read
- * back purely by position. The no-argument constructor preloads six default device type ids, while
- * an instance rebuilt from a Parcel holds only what was written.
+ * back purely by position. The no-argument constructor preloads the device type ids listed in
+ * DEFAULT_EQU_TYPE_IDS, while an instance rebuilt from a Parcel holds only what was written. On
+ * either, selectEquTypes, addEquType, removeEquType and resetEquTypes adjust the selection.
  */
 package com.solviza.sdk.activity;
 
@@ -11,15 +12,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IotEntryBody implements Parcelable {
+
+    /**
+     * Device type ids every new body starts with. Read-only, because all instances share it.
+     */
+    public static final List<String> DEFAULT_EQU_TYPE_IDS =
+            Collections.unmodifiableList(Arrays.asList("1", "3", "4", "7", "98", "99"));
 
     public String businessType;//业务类型
     public String extFarmId;//延伸服务主体id
     public String farmType;//农场性质
     public String extLandIds;//地块id
-    public List<String> equTypeIds;//设备类型id
+    public List<String> equTypeIds;//设备类型id，默认值见DEFAULT_EQU_TYPE_IDS
     public String mobile;//手机号
     public String remoteSenseFieldId;//遥感地块id
     public String hideModules;//隐藏模块
@@ -43,15 +52,62 @@
 
     public IotEntryBody() {
 
-        // A new mutable list of six fixed ids, which callers can extend or replace before
+        // A new mutable copy of the defaults, which callers can extend or replace before
         // parceling.
-        equTypeIds = new ArrayList<>();
-        equTypeIds.add("1");
-        equTypeIds.add("3");
-        equTypeIds.add("4");
-        equTypeIds.add("7");
-        equTypeIds.add("98");
-        equTypeIds.add("99");
+        equTypeIds = new ArrayList<>(DEFAULT_EQU_TYPE_IDS);
+    }
+
+    /**
+     * Replaces the selection with exactly these ids, in the given order and each only once.
+     * Without ids the selection becomes empty.
+     */
+    public void selectEquTypes(String... ids) {
+        List<String> selected = new ArrayList<>();
+        for (String id : ids) {
+            if (!selected.contains(id)) {
+                selected.add(id);
+            }
+        }
+        equTypeIds = selected;
+    }
+
+    /**
+     * Appends the id unless it is already selected. A null list counts as empty.
+     */
+    public void addEquType(String id) {
+        if (hasEquType(id)) {
+            return;
+        }
+        // equTypeIds is public and may hold a read-only list, so the change is made on a copy.
+        List<String> selected = new ArrayList<>();
+        if (equTypeIds != null) {
+            selected.addAll(equTypeIds);
+        }
+        selected.add(id);
+        equTypeIds = selected;
+    }
+
+    /**
+     * Drops every occurrence of the id; does nothing when it is not selected.
+     */
+    public void removeEquType(String id) {
+        if (!hasEquType(id)) {
+            return;
+        }
+        List<String> selected = new ArrayList<>(equTypeIds);
+        selected.removeAll(Collections.singleton(id));
+        equTypeIds = selected;
+    }
+
+    public boolean hasEquType(String id) {
+        return equTypeIds != null && equTypeIds.contains(id);
+    }
+
+    /**
+     * Returns to the default selection, whatever was selected before.
+     */
+    public void resetEquTypes() {
+        equTypeIds = new ArrayList<>(DEFAULT_EQU_TYPE_IDS);
     }
 
     /**
@@ -64,7 +120,8 @@
         this.farmType = source.readString();
         this.extLandIds = source.readString();
         // When a null list was written, createStringArrayList returns null, so equTypeIds can be
-        // null after unparceling.
+        // null after unparceling. addEquType then starts from an empty list, resetEquTypes from
+        // the defaults.
         this.equTypeIds = source.createStringArrayList();
         this.mobile = source.readString();
         this.remoteSenseFieldId = source.readString();
@@ -93,7 +150,7 @@
 
     /**
      * Unlike the public constructor, this adds no default ids; equTypeIds is exactly what was
-     * parceled.
+     * parceled. Call resetEquTypes to get the defaults back.
      */
     protected IotEntryBody(Parcel in) {
         this.businessType = in.readString();
